On the order details screen, the buttons that change an order act the moment they are tapped, with no chance to back out. These are cancel order on a pending order, delete order on a cancelled order, and confirm receipt on an order awaiting receipt. A stray tap can cancel an unpaid order, delete an order and close the screen, or mark goods as received before they have arrived.

Each of these three actions should first ask the user to confirm. Nothing should be sent to the server unless the user accepts. The pay, remind-shipment and review buttons should behave as they do now.

In `catchOrderData`, the status code picks which listeners go on the two buttons, and three of them act on the order at once. For a buyer looking at a "pending" order, the left button's listener calls `cancelOrder(orderId)` directly. That method posts to the cancel endpoint, shows the reply toast and reloads the order. On a "pending_receive" order, the right button calls `recieve(orderId)`, which posts to the confirm endpoint and reloads. On a "canceled" order, the left button calls `delete(orderId)`, which posts to the delete endpoint and then calls `finish()` on the activity. None of these can be undone from this screen, and none asks first. One accidental touch is enough.

The file already has the confirmation idiom I want. The special-order `pay` overload builds a `SurePopuwindow` from the activity, a message and a click listener. It keeps the popup in the `surePopuwindow` field so the listener can dismiss it, and it anchors the popup with `showPopupWindow(getView().getWindow().getDecorView())`. I will reuse exactly that constructor, `dismiss()` and `showPopupWindow` call. I will not bring in a dialog class the file does not already use, so the confirmation looks like the deposit warning the user may already have seen.

Rather than repeat that setup three times, I will add one private helper, `confirmAction(String message, Runnable action)`. It shows the popup and runs the action only from the popup's confirm listener. The three button listeners then wrap their existing calls in a `Runnable` and pass a message: "确定要取消该订单吗？" for cancel, "确定要删除该订单吗？删除后将无法恢复。" for delete, and "确认已收到商品了吗？" for receipt. The file writes anonymous classes throughout, so the `Runnable`s are anonymous classes too, not lambdas.

I am leaving the public `cancelOrder`, `recieve` and `delete` methods unchanged and putting the confirmation in the click listeners. The methods are public, and the activity or other code may well call them for other reasons, such as after some flow of its own. Those callers should keep getting an immediate request as today. Only the taps on these screen buttons gain the extra step. The reload in `cancelOrder` and `recieve`, and the toast-then-finish in `delete`, stay exactly as they are and simply run later.

The helper needs its own field, `confirmPopuwindow`, rather than reusing `surePopuwindow`. The payment listener dismisses whatever `surePopuwindow` refers to when it fires. If an action popup overwrote that field, the deposit popup's confirm button could end up dismissing the wrong popup. A separate field keeps the two flows apart. Inside the helper's listener I read the field, as the pay flow does, because an anonymous class cannot refer to a local while that local is still being initialised.

One edge case comes from using a field. If a second confirmation were opened while the first was still up, the field would point only to the newer popup, and the older one could never be dismissed through it. The popup covers the buttons, so this is unlikely, but the helper dismisses any previous `confirmPopuwindow` before building a new one. `dismiss()` on a popup that is already closed is probably a no-op for this class, as it is for the usual popup bases, but that still has to be checked.

The order id is not captured when the popup opens. Each `Runnable` reads the `orderId` field when it runs, as the direct calls did. If the order were reloaded between opening and confirming, the action would still use the id from the last `getOrderDetails`, which is the behaviour the rest of the class already relies on. Dismissing the popup in any way other than the confirm button runs nothing, so no request is made and the order and buttons stay as they were.

Take a buyer on a "pending" order with id 42. Today, tapping 取消订单 immediately posts to "/rest/V1/orders/mine/42/cancel", shows the server message and reloads order 42. With the helper in place, the same tap shows a popup reading "确定要取消该订单吗？". Confirming dismisses it and sends that same post with the same reload. Backing out sends nothing. For a master the listener still does nothing, because the `isMaster` check stays outside the confirmation, so a master never sees the popup.

Now the "canceled" case. Today, tapping 删除订单 posts to ".../42/delete", toasts the reply and closes the activity. Afterwards it first shows "确定要删除该订单吗？删除后将无法恢复。" and only on confirmation posts and closes. The "pending_receive" button 确认收货 behaves the same way with its own message, followed by the confirm post and reload. The processing, review and pay buttons are untouched, and the pay-now address check does not change.

A test should pin down four things. Tapping each of the three buttons produces no network call until the popup's confirm listener fires. Confirming sends exactly one request to the same URL as before. Dismissing without confirming leaves `orderId`, the loaded `orderDetailsMode` and the activity state unchanged. A direct call to `cancelOrder`, `recieve` or `delete` still sends its request immediately. I also want a check that opening a payment confirmation and an action confirmation one after the other leaves `surePopuwindow` pointing at the payment popup, so each confirm button dismisses its own popup.

@@ -186,7 +186,15 @@
                     {
                         if (!isMaster)
                         {
-                            cancelOrder(orderId);
+                            // Cancelling cannot be undone here, so the user confirms first.
+                            confirmAction("确定要取消该订单吗？", new Runnable()
+                            {
+                                @Override
+                                public void run()
+                                {
+                                    cancelOrder(orderId);
+                                }
+                            });
                         }
                     }
                 }, true);
@@ -255,7 +263,14 @@
                     @Override
                     public void onClick(View v)
                     {
-                        recieve(orderId);
+                        confirmAction("确认已收到商品了吗？", new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                recieve(orderId);
+                            }
+                        });
                     }
                 }, true);
                 UiHelper.setTitle(getView(), "待收货订单", true);
@@ -292,7 +307,15 @@
                     @Override
                     public void onClick(View v)
                     {
-                        delete(orderId);
+                        // Deleting also closes the screen, so it waits for confirmation.
+                        confirmAction("确定要删除该订单吗？删除后将无法恢复。", new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                delete(orderId);
+                            }
+                        });
                     }
                 }, true);
                 ((IOrderDetailView) iView).setRightButton("", new View.OnClickListener()
@@ -340,6 +363,12 @@
      * Kept in a field so that its own click listener can dismiss it before payment starts.
      */
     SurePopuwindow surePopuwindow;
+
+    /**
+     * Confirmation popup for the cancel, delete and confirm-receipt buttons. It is kept apart from
+     * surePopuwindow so that a payment popup and an action popup never dismiss each other.
+     */
+    SurePopuwindow confirmPopuwindow;
 
     public void pay(String orderId, int type)
     {
@@ -367,6 +396,29 @@
             surePopuwindow.showPopupWindow(getView().getWindow().getDecorView());
 
         }
+    }
+
+    /**
+     * Shows message in a confirmation popup and runs action only when the user confirms; closing
+     * the popup any other way sends nothing.
+     */
+    private void confirmAction(String message, final Runnable action)
+    {
+        if (confirmPopuwindow != null)
+        {
+            confirmPopuwindow.dismiss();
+        }
+        confirmPopuwindow = new SurePopuwindow(getView(), message, new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                confirmPopuwindow.dismiss();
+                action.run();
+            }
+        });
+        // Anchored like the deposit popup, so the activity must have a window when this runs.
+        confirmPopuwindow.showPopupWindow(getView().getWindow().getDecorView());
     }
 
     public void delete(String orderId)
